In PaymentsActivity, the code that looks up and applies the irregularity notice text sits deeply indented in onCreate, in the middle of preparing the payment options list. That makes the rule for when the notice changes hard to pick out, and the list setup harder to follow. Please separate the two concerns so each reads on its own. What the screen shows must stay exactly the same.

This part of onCreate does two unrelated jobs at once. It casts binding.header to a RecyclerView and stores it in headerList, then turns to the notice, and only afterwards goes on to the payment options that the screen needs. The notice code searches the result of AppUiHelper.findScreenLanguage for an entry named "IRREGULARITY_NOTICE", keeps the match in a nullable local, and uses a separate also block to copy its title into binding.body. All of it sits eight indentation levels deep, so a simple rule is spread over short, heavily indented lines. The screen local also stays in scope after its only use.

I move the notice work into a private method, showIrregularityNotice, and call it at the point where the lookup runs now. The position matters: appPreferenceHelper has just been assigned from component.build().provideContext(), and the method reads that property as well as binding. Both are already members of the activity, so the method needs no parameters. I could only replace the also block with a plain null check in place, but the lookup would remain wedged into the list setup at the same depth. Flattening all of onCreate would go further, but it touches far more code than this problem calls for.

Inside the method the nullable result becomes an early return. That return leaves only showIrregularityNotice, so onCreate continues with the payment options whether or not a notice exists. Written inline in onCreate, the same return would skip the remaining setup, which is one more reason to give the notice its own function. The safe call on the lookup result, the null-tolerant name comparison in the predicate and the casts all stay, because a null list or a null element must still be harmless.

Take a lookup result with two entries, one named "OTHER" and one named "IRREGULARITY_NOTICE" with the title "Payment pending". Under the present lines screen is the second entry and the TextView shows "Payment pending"; under the new lines the same entry is found and the same title is assigned. If the result holds only "OTHER", or is null, screen is null today and the also block is skipped. In the new method the elvis operator returns before binding.body is touched, so the text from the layout remains. If several entries carry the matching name, firstOrNull picks the first in both versions.

The comment about the layout's own text moves to the new method, where it describes the whole function, and I add that binding and appPreferenceHelper must be set first. Other classes cast their context to PaymentsActivity, but the new method is private and no existing member changes, so they are unaffected. A test should pin down three cases: a matching entry replaces the text, a list without a match leaves it alone, and a null lookup result leaves it alone. In the last two it should also check that the payment options list still gets its adapter, which guards against the early return ever ending up in onCreate.

@@ -70,6 +70,23 @@
         setResult(RESULT_OK, output)
     }
 
+    /**
+     * Replaces the notice text only when an entry named IRREGULARITY_NOTICE is found; otherwise
+     * the layout's own text stays. Both binding and appPreferenceHelper must be set before the
+     * call.
+     */
+    private fun showIrregularityNotice() {
+        val screen = AppUiHelper.findScreenLanguage(
+            appPreferenceHelper,
+            LanguageKey.IRREGULARITY_NOTICE
+        )?.firstOrNull {
+            (it as ScreenLanguages?)?.name == "IRREGULARITY_NOTICE"
+        } as ScreenLanguages? ?: return
+
+        val noticeText = binding.body as TextView
+        noticeText.text = screen.title
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,18 +123,7 @@
                                 appPreferenceHelper = component.build().provideContext()
 
                                 val headerList = binding.header as RecyclerView
-                                // The notice text is replaced only when an entry named
-                                // IRREGULARITY_NOTICE is found; otherwise the layout's own text
-                                // stays.
-                                val screen = AppUiHelper.findScreenLanguage(
-                                    appPreferenceHelper,
-                                    LanguageKey.IRREGULARITY_NOTICE
-                                )?.firstOrNull {
-                                    (it as ScreenLanguages?)?.name == "IRREGULARITY_NOTICE"
-                                } as ScreenLanguages?
-                                screen?.also {
-                                    (binding.body as TextView).text = it.title
-                                }
+                                showIrregularityNotice()
 
                                 // The !! throws NullPointerException when the stored user, its
                                 // irregularity popup or its payment options are null, so this
